The language picker test is one long method that walks landing, login and main in sequence. A failing early step stops every later check from running. Each later step also rests on state left by earlier ones, so a failure in the info dialog or back navigation is hard to place. The test also leaves gaps. It never checks that a picker opened from a sign-in screen marks the saved language. It never checks that choosing a new language clears the old mark. It never confirms the info dialog was showing before OK. I want separate, self-contained cases that cover these gaps and keep every existing check.

Today one method, choiceSavedScreenReopenedInfoAndBack, does everything in a fixed order. It opens the picker from the landing screen, taps radio_china, and rebuilds the landing screen to see the Chinese email button. It then opens the picker from the login screen and taps radio_myan. It launches the main screen, opens the picker through the action_change_language menu item and checks that radio_myan is marked. It chooses radio_mm3 and checks the reopened picker and the default Locale. Only after all of that does it test the info dialog and the back button, and finally the main screen's forwarding to landing when no user id is saved.

The weakness is structural. If the landing step fails, for example because the Chinese string changes, the info dialog and back navigation are never exercised. The report then says nothing about them. The reverse is also awkward. The back check runs on a picker whose intent came from a chain of earlier choices, so when it fails it is not obvious which earlier step shaped that intent. Splitting the walk into tests that each build their own screens fixes both problems. It does not give up any assertion.

The header comment at the top already lists four separate concerns: saving and reopening, marking the saved choice, the info dialog, and back with clear-top. The split follows those. The first test keeps the landing and login steps. The second covers the main menu picker marking the saved choice and reopening itself. The third covers the info dialog. The fourth covers back, clear-top and the forwarding to landing without a saved user.

Splitting exposes what each case needs to set up. The main menu test needs "my" to be saved before the picker opens, so it starts with its own choose from the login screen instead of inheriting that from the first test. Opening the picker from the main screen takes three lines: launch(), which probably comes from MediaTestBase and leaves a signed-in main screen in activity, then the menu click, then start on the next started intent. Those three lines are needed in three tests now. I move them into a helper, openFromMain. It cannot be static like open, start and choose, because launch() and activity are instance members of the base class.

The info and back tests must not quietly change what they test. In the present method, the picker whose info menu is clicked and whose back is pressed is not the one opened straight from the main menu. It is the one started from the intent that choosing radio_mm3 returned. That intent is built by the picker itself and may carry extras about where it came from. A picker opened fresh from the menu could answer back differently. To keep the same path, I add a second helper, reopenedFromMain. It opens from main, chooses radio_mm3 with code "mm", expects ChangeLanguageActivity to reopen, and starts the returned intent. Both later tests use it, so they run on a picker reached exactly as before. The choose assertions inside it, saved code, finishing and next component, now run in those tests too, which is harmless.

There is a simpler option: keep one method and only add the new assertions. The code argues against it. The helpers already suggest a chain of small steps, and the header describes the test as a set of checks more than a single story. Another option is one parameterised test over the three entry screens. That fits poorly, because each origin behaves differently. Landing and login reopen themselves, while the main menu path reopens the picker. The info and back checks only apply on the main path.

Now the gaps. The header says the picker marks the saved choice, but today that is checked only for the picker reached from the main menu. In the first test, after "zh" is saved from landing, the login screen's picker should show radio_china as checked. Only then is radio_myan tapped. That confirms the sign-in pickers read the saved code as well. For example, after tapping radio_china from landing, PreferenceUtil.getPreferenceLanguage returns "zh". Opening the picker from login should then give radio_china.isChecked() as true. Under the present lines nothing looks at that button at all.

The second gap is exclusivity. After "my" is saved and radio_mm3 is chosen, the reopened picker is checked for radio_mm3 being marked and nothing else. A picker that marked both radio_myan and radio_mm3 would pass today. I add assertFalse on radio_myan in the reopened picker, so only the new choice is marked. With the present lines, radio_myan checked and radio_mm3 checked together would go unnoticed. With the new lines that state fails.

The third gap is in the dialog check. The test fetches ShadowDialog.getLatestDialog(), compares its description to language_info, clicks ok and asserts it is not showing. If the menu item built a dialog but never showed it, assertFalse(isShowing()) would pass without OK doing anything. So I assert that info.isShowing() is true before the click. Then the false afterwards means OK really closed it.

All existing checks stay. The Chinese email button text on the rebuilt landing screen stays in the first test. The "my" saved from login with LoginActivity reopened also stays there, and again in the second test's setup. radio_myan checked on the main picker, radio_mm3 checked after reopening and the "mm" default Locale move to the second test. The description text and the closing of the dialog move to the third. MainActivity as back's component, the FLAG_ACTIVITY_CLEAR_TOP bit, the null user id forwarding to LandingActivity, and isFinishing move to the fourth. The comments beside them still hold.

Some comments need updating. The top comment describes the flow as one walk and lists the helpers, so it must mention that the cases are separate and name openFromMain. The comment above the login choose line promises that "the main screen's picker below" shows radio_myan. That is no longer true once the main picker lives in another test, so it moves to the second test's setup, where it is true. The class javadoc gains a mention of the marking checks. The old method name, which named everything at once, becomes a name for the sign-in case only. Nothing else refers to these test methods.

Edge cases worth a thought: Robolectric probably resets application preferences between tests, which is why each test saves what it needs instead of relying on order. JUnit does not promise an order anyway. The fourth test still writes a null user id only after back has produced its intent, as before. The main screen created from that intent still runs only create, so the forwarding check is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Walks the language picker as it is reached from the landing, login and main screens. Each tap
- * saves the language code, finishes the picker and starts the screen it came from. The test then
- * checks that the picker marks the saved choice, that its info dialog closes on OK, and that back
- * returns to the main screen with clear-top set. Last, the main screen, started with no saved user
- * id, forwards to the landing screen. The helpers chain: open taps a screen's language button,
- * start builds the picker from an intent, and choose taps a language and returns the intent for
- * the next screen.
+ * saves the language code, finishes the picker and starts the screen it came from. Separate tests
+ * check that the picker marks the saved choice and only that one, that its info dialog closes on
+ * OK, and that back returns to the main screen with clear-top set; that main screen, started with
+ * no saved user id, forwards to the landing screen. Each test builds its own screens, so a failure
+ * in one step does not hide the others. The helpers chain: open taps a screen's language button,
+ * openFromMain picks the language item of the main menu, start builds the picker from an intent,
+ * and choose taps a language and returns the intent for the next screen.
  */
 package com.alroria.taratalk.store;
 
@@ -36,36 +37,59 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: each choice is saved and the screen it came from reopens; the info dialog; back. */
+/**
+ * Job 15: each choice is saved and the screen it came from reopens; the picker marks the saved
+ * choice alone; the info dialog; back.
+ */
 public class ChangeLanguageTest extends MediaTestBase {
 
     @Test
-    public void choiceSavedScreenReopenedInfoAndBack() {
+    public void choiceFromSignInScreenSavedAndReopened() {
         // Rebuilding the landing screen from the returned intent shows its email button in
         // Chinese, which proves the saved "zh" took effect on the next screen.
         Intent landing = choose(open(Robolectric.setupActivity(LandingActivity.class)), R.id.radio_china, "zh", LandingActivity.class);
         Activity chinese = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
         assertEquals("使用电子邮件登录", ((TextView) chinese.findViewById(R.id.login_email_button)).getText().toString());
+        // The login screen's picker marks the "zh" saved from the landing screen; choosing from
+        // it reopens login and saves "my".
+        ChangeLanguageActivity fromLogin = open(Robolectric.setupActivity(LoginActivity.class));
+        assertTrue(((RadioButton) fromLogin.findViewById(R.id.radio_china)).isChecked());
+        choose(fromLogin, R.id.radio_myan, "my", LoginActivity.class);
+    }
+
+    @Test
+    public void mainMenuPickerMarksSavedChoiceAndReopensItself() {
         // From the login screen the picker reopens login and saves "my", so the main screen's
         // picker below must show radio_myan as checked.
         choose(open(Robolectric.setupActivity(LoginActivity.class)), R.id.radio_myan, "my", LoginActivity.class);
-
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.action_change_language);
-        ChangeLanguageActivity language = start(shadowOf(activity).getNextStartedActivity());
+        ChangeLanguageActivity language = openFromMain();
         assertTrue(((RadioButton) language.findViewById(R.id.radio_myan)).isChecked());
         // When the picker was opened from the main menu, choosing reopens the picker itself; the
         // new one marks mm and the default Locale is now "mm".
         language = start(choose(language, R.id.radio_mm3, "mm", ChangeLanguageActivity.class));
         assertTrue(((RadioButton) language.findViewById(R.id.radio_mm3)).isChecked());
+        // Only the new choice is marked; the one saved before it is no longer checked.
+        assertFalse(((RadioButton) language.findViewById(R.id.radio_myan)).isChecked());
         assertEquals("mm", Locale.getDefault().getLanguage());
+    }
 
+    @Test
+    public void infoDialogClosesOnOk() {
+        ChangeLanguageActivity language = reopenedFromMain();
         shadowOf(language).clickMenuItem(R.id.action_info);
         Dialog info = ShadowDialog.getLatestDialog();
+        // It must be up before OK, or the check that OK closes it would prove nothing.
+        assertTrue(info.isShowing());
         assertEquals(language.getString(R.string.language_info), ((TextView) info.findViewById(R.id.description)).getText().toString());
         info.findViewById(R.id.ok).performClick();
         assertFalse(info.isShowing());
+    }
 
+    @Test
+    public void backReturnsToMainWhichForwardsToLandingWithoutUser() {
+        // The picker is reached as a user reaches it: opened from the main menu, then reopened by
+        // a choice.
+        ChangeLanguageActivity language = reopenedFromMain();
         language.onBackPressed();
         Intent back = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -88,6 +112,18 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The change-language item of the menu of a signed-in main screen. */
+    private ChangeLanguageActivity openFromMain() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_change_language);
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A picker opened from the main menu and reopened by choosing mm. */
+    private ChangeLanguageActivity reopenedFromMain() {
+        return start(choose(openFromMain(), R.id.radio_mm3, "mm", ChangeLanguageActivity.class));
+    }
+
     private static ChangeLanguageActivity start(Intent intent) {
         // setup takes the activity through create, start and resume, so its views and checked
         // state can be read at once.
